When a page stays on screen but the document behind it changes, for example when the same list slot receives a new PdfRenderer with the same page index and width, the page keeps showing the old document's bitmap and is never rendered from the new one. A page view should re-render whenever its document changes, showing the loading placeholder until the new bitmap is ready.

In renderPage the bitmap is held in a remembered state that is recreated only when `maskedBits == 256`, meaning the page index was reported changed. The render itself is started by `ComposeUtils.launchedEffect2(Integer.valueOf(pageIndex), Integer.valueOf(targetWidth), ...)`. The remembered `RenderPageToState` task is rebuilt when the renderer instance changes, because `cacheKeyChanged` includes `composer.changedInstance(pdfRenderer)`. But a launched effect only relaunches when its keys change, not when the block passed to it changes. So a new renderer with an unchanged page and width gets a fresh task object that never runs. The old bitmap state also survives, so the old document's page keeps being drawn.

Take page 0 at width 1080, first rendered from renderer A. The item then recomposes with renderer B, still page 0 and width 1080. Today the keys are 0 and 1080 both times, so the effect does not relaunch and the bitmap from A stays visible indefinitely. With the fix the first key goes from A to B. The effect relaunches with the new task, and the bitmap state is recreated as null, so the spinner placeholder shows until B's page 0 arrives. When only the width changes, from 1080 to 720 with the same renderer, the list key changes from [0, 1080] to [0, 720] and the effect relaunches exactly as it does today. In that case the old bitmap stays until the new one replaces it, because neither the page bits nor the renderer bits report changed.

For the keys, I want to keep `launchedEffect2` and its existing cast to `kotlin.jvm.functions.Function2`. I am not sure the single-key `launchedEffect` accepts the same function type, since it is called here with an `I4.Function2`. So the renderer becomes the first key, and page and width travel together in a `java.util.Arrays.asList` of boxed Integers. List equality compares the elements, so an unchanged page and width still compare equal between passes. `PdfRenderer` does not override equals, so the renderer key compares by identity, which is what I want. I considered keying on the remembered task object itself. That would also relaunch when only the bitmap state or lock instance changes, and the explicit inputs say more clearly what the render depends on.

For the reset, the renderer's bits in `bodyMask` are `bodyMask & 14`, and exactly 4 means changed, mirroring how 256 is read for the page. I OR that into `stateChanged`. The fresh state then also changes `composer.changed(bitmapState)`, which feeds `cacheKeyChanged`, so the task captures the new state. Of the callers, the list item path passes only page bits `(changed2 << 3) & 896`, so the composer decides about the renderer itself. The restart path replays the caller's flags. Relaunching on a renderer change also cancels a render still running against the old renderer, which showPdfFile's disposer probably closes once it is replaced.

A test should compose a page with one renderer, swap in a second renderer with the same index and width, and check two things: a new render runs against the second renderer, and the placeholder appears in between. It should also check that recomposing with identical inputs starts no new render.

@@ -135,10 +135,12 @@
         } else {
             composer.startReplaceGroup(-1169285810);
             // Bits 128 to 512 belong to pageIndex, and exactly 256 means it was reported changed.
-            // That forces a fresh null bitmap state, so the previous page's bitmap is not drawn
-            // under the new index while the new one renders.
+            // Bits 2 to 8 belong to the renderer, where exactly 4 means a different document.
+            // Either forces a fresh null bitmap state, so neither the previous page's bitmap nor
+            // the same index from the previous document is drawn while the new one renders.
             int maskedBits = bodyMask & 896;
-            boolean stateChanged = maskedBits == 256;
+            boolean rendererChanged = (bodyMask & 14) == 4;
+            boolean stateChanged = maskedBits == 256 | rendererChanged;
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = PolicyHolder.DEFAULT_POLICY;
             if (stateChanged || remembered == empty) {
@@ -159,9 +161,12 @@
                 composer.updateRememberedValue(renderTask);
             }
             composer.end(false);
-            // The effect is keyed on pageIndex and targetWidth and runs the remembered task, which
-            // is handed the lock, renderer, page, width and bitmap state.
-            ComposeUtils.launchedEffect2(Integer.valueOf(pageIndex), Integer.valueOf(targetWidth), (kotlin.jvm.functions.Function2) renderTask, composer);
+            // The effect is keyed on the renderer and on pageIndex and targetWidth together, and
+            // runs the remembered task, which is handed the lock, renderer, page, width and bitmap
+            // state. A new renderer with the same page and width relaunches it, which cancels a
+            // render still running against the old document.
+            ComposeUtils.launchedEffect2(pdfRenderer, java.util.Arrays.asList(Integer.valueOf(pageIndex), Integer.valueOf(targetWidth)),
+                    (kotlin.jvm.functions.Function2) renderTask, composer);
             // This read picks the branch below: null gives the placeholder, and any bitmap gives
             // the image.
             final Bitmap bitmap = (Bitmap) bitmapState.getValue();
